A print document is treated as already downloaded as soon as a file with its name exists, yet that file appears before the first byte has arrived. If the app is killed midway, the fragment stays and every later request reports success for a broken document. A second request made while the first is still running has the same problem, and a failed close is also reported as success. Success should mean that the whole document is saved under its name. An interrupted download must be fetched again next time, and overlapping requests may each download. Result texts stay the same.

The download method uses the existence of the target file as its record that the work is done: if file.exists() is true it returns BaseResponseEntity.TAG_SUCCESS straight away. Right after that check it opens a RandomAccessFile on fullfilename in "rw" mode, which creates the file under that same name. From that moment until the last byte is written, the name claims something that is not yet true.

The catch block covers part of this by deleting fullfilename when an exception is thrown. It cannot help when no exception arrives, and on Android the ordinary case is the process being killed while it is in the background. Take file id "42" and name "order.pdf", with the process dying after a third of the body. Today a file called 42order.pdf holds that third, the next call finds it, returns TAG_SUCCESS and never contacts the server. The document stays broken until somebody removes the file by hand. With the new lines the third sits in something like print123.tmp, 42order.pdf does not exist, and the next call downloads the document in full.

Overlapping calls hit the same weakness without any crash. If one call is halfway through 42order.pdf and a second one starts, the second sees the file and reports success for half a document. Once the final name appears only at the end, the second call finds nothing and downloads its own copy. That costs some traffic, but it never hands out a fragment.

So I write to a temporary file and rename it to the target when everything has been written. I considered resuming instead, since the seek to outputStream.length() looks like a start in that direction. But the exists check returns before the seek can ever meet a non-empty file, and resuming would need a range request that the server may not support. A fresh file always starts at position 0, so the seek has no purpose any more and goes away with its comment.

For the temporary name I prefer File.createTempFile over a fixed suffix on fullfilename. With a fixed suffix two overlapping calls would write into one file, and the first to finish could rename it while the other was still filling it. A unique name keeps them apart, and if both finish, the later rename should simply replace one complete copy with another, as renames on Android's file systems do. The file is created in baseDir, next to the finished documents, so the rename should stay on one volume. The price is that a killed process leaves an orphaned .tmp file behind, which wastes space but is never mistaken for a document.

The close on the success path matters too. At present an exception from it is printed and the method still returns TAG_SUCCESS, although a failing close can be the sign that data was not stored. I let it reach the outer catch, so it leads to the existing failure text. renameTo reports failure only through its return value, so I turn false into an IOException and it takes the same route. Setting outputStream to null after the close keeps the catch block from closing it a second time if the rename fails.

The cleanup then has to follow the temporary file and not the open stream, because after a failed rename the stream is already closed. A separate check on tempFile does that, and it also covers the case where the file was created but could not be opened. It no longer touches fullfilename, which is right: a complete copy put there by an overlapping call must survive the failure of this one. The signature and the returned values stay as they are, so PrintModelSingleSelectActivity, which passes the result straight on, needs no change.

Two limits remain. Fragments already saved under a final name by earlier runs still look complete, and nothing here can tell them apart. I also force no sync to storage, so a sudden power loss is not fully covered. A test should make the input stream throw midway and check that neither the final name nor a .tmp file is left, then check that a clean run yields the full content, and that during the copy the final name does not exist.

@@ -2,8 +2,9 @@
  * Downloads a print document from the print service and saves it under CrmAppContext.PRINTPATH as
  * the file id followed by the file name. It returns BaseResponseEntity.TAG_SUCCESS, or a
  * user-facing failure message. A file that is already on disk is not downloaded again. The target
- * path must pass the isInsideDir check before anything is written. Any exception closes the
- * connection and the output file, and deletes the partly written file.
+ * path must pass the isInsideDir check before anything is written. The data goes to a temporary
+ * file in the same directory, which takes the final name only once it is complete. Any exception
+ * closes the connection and the output file, and deletes the temporary file.
  */
 package net.quarora.crm.util.breakpointdownloader.download;
 
@@ -36,6 +37,7 @@
         String urlstr = "http://printserver.example:701/api/PrintForm/exportfile?fileid="
                 + fileid + "&fileName=" + Uri.encode(filename);
 
+        File tempFile = null;
         RandomAccessFile outputStream = null;
         HttpURLConnection http = null;
 
@@ -56,11 +58,11 @@
             if (file.exists())
                 return BaseResponseEntity.TAG_SUCCESS;
 
-            outputStream = new RandomAccessFile(fullfilename, "rw");
-
-            // The file did not exist a moment ago, so its length is 0 and writing starts at the
-            // beginning.
-            outputStream.seek(outputStream.length());
+            // The check above takes the final name as proof of a finished download, so unfinished
+            // data must never be stored under it. The temporary name is unique, which keeps
+            // overlapping downloads of the same document apart.
+            tempFile = File.createTempFile("print", ".tmp", baseDir);
+            outputStream = new RandomAccessFile(tempFile, "rw");
             http = HttpUtilCore.getHttpConnection(urlstr);
 
             InputStream in = http.getInputStream();
@@ -74,13 +76,13 @@
                 http.disconnect();
                 http = null;
             }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // A failed close can mean that data was not stored, so it counts as a failed download
+            // and is left to the catch block below.
+            outputStream.close();
+            outputStream = null;
+            // renameTo reports a failure only through its return value.
+            if (!tempFile.renameTo(file))
+                throw new IOException("rename failed: " + tempFile + " -> " + file);
             return BaseResponseEntity.TAG_SUCCESS;
 
         } catch (Exception e) {
@@ -94,9 +96,11 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                // The delete runs only once the output file has been opened, so a failure before
-                // that leaves no file on disk.
-                new File(fullfilename).delete();
+            }
+            // Only this call's own temporary file is removed. A complete file under the final name
+            // may come from an overlapping download and has to stay.
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
         return "下载文件失败";
